The IR type list for the type-selection screen assumes the IrType enum declares enough values. Irr-prefixed and IrrHl devices need four, and every other device needs two. If the enum ever declares fewer, the screen fails deep inside the loop with a bare index error. That error says nothing about which device type or model asked for how many types.

The failure should instead be a clear, early error. It should name the device type, the model id, how many types the device needs and how many the enum declares. Then a misconfigured enum or device mapping can be traced at once.

Today getIrTypes copies every IrType value into a list called types. It then sets count to 4 when DeviceTypeUtils.isIrrPrefixed or isIrrHl accepts the device type and model id, and to 2 otherwise. Finally it loops from 0 to count, calling types.get(i) each time. The Javadoc already states the precondition that IrType must declare at least that many values, but nothing in the method checks it.

When the precondition breaks, the failure comes from ArrayList.get on the first index past the end. The message only says which index was out of range for which length. It does not say that the four-type branch was taken, and it does not name the device type or model id that triggered it. Whoever reads the crash has to work backwards through the enum and the device-type helpers to see why a screen that worked for one device breaks for another.

Two bare literals, 4 and 2, decide the count. They supply the needed count an error message would quote, so I turn them into named constants: FULL_IR_TYPE_COUNT for the Irr-prefixed and IrrHl branch, and BASIC_IR_TYPE_COUNT for the rest. The branch logic and the values stay exactly as they are. Naming them keeps the branch and the check readable side by side, and each constant's comment says which devices it applies to.

The check goes right after count is decided and before the loop. If types.size() is smaller than count, the method throws an IllegalStateException instead of entering the loop. I chose IllegalStateException because the caller did nothing wrong. The device type and model id it passes are valid inputs, and the fault lies in how the enum and the device mapping fit together. An IllegalArgumentException would wrongly blame the activity.

I considered two quieter options. One is to return however many types exist, for example with a min of count and types.size(). The other is to catch the index error and return an empty list. Both would hide a configuration mistake behind a screen that silently offers fewer rows than the device supports. Because the activity maps row i to the 1-based type i+1, a short list would still look plausible to a user. Failing loudly with a descriptive message is the better trade here.

The message is built in a small private static helper, describeMissingIrTypes. It takes the device type, the model id, the needed count and the declared count. Keeping the text in one place keeps the long concatenation out of the method body, and it leaves room if the same wording is ever needed elsewhere. The message reads "Device type X (model Y) needs N IR types but IrConstant.IrType declares only M".

As an example, suppose IrType declared only three values and the device type were "irr1" with model "m2", accepted by isIrrPrefixed. Today count becomes 4. The loop adds values 0, 1 and 2, then calls types.get(3) and fails with an index error for index 3 on a list of size 3. After the change, count is 4 and types.size() is 3, so the method throws IllegalStateException with "Device type irr1 (model m2) needs 4 IR types but IrConstant.IrType declares only 3" before adding anything.

In the normal case nothing changes. Suppose IrType declares five values and the device falls in the basic branch. Count is 2, the check passes because 5 is not less than 2, and the list holds values 0 and 1, tapped as types 1 and 2, just as before. For an Irr-prefixed device the list holds values 0 to 3. The order, the returned type and the contents stay the same. Only the broken case changes, from an index error to a state error with a useful message.

Edge cases are few. A null device type or model id is passed to the DeviceTypeUtils helpers exactly as today, and I leave that alone. If the check is reached, the helper simply renders the null into the message through string concatenation. The boundary is exact: types.size() equal to count passes, because the loop then reads indices 0 to count-1, which all exist.

Two comments need to follow the code. The Javadoc gains a sentence saying that too few declared values lead to an IllegalStateException naming the device and both counts, rather than a bare index error. The loop comment now says the check above guarantees every types.get(i) exists. The comment describing the 4 and 2 split stays true, since the constants carry those same values.

A test should pin down three things. First, that the basic and full branches still return 2 and 4 values in declaration order. Second, that the size-equal boundary passes. Third, that getIrTypes throws IllegalStateException with the device type, model id, needed count and declared count in the message when the enum is short. The third case is hard to reach with the real enum, so it is probably easiest to test through describeMissingIrTypes directly, or by widening the check's visibility for the test.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class SelectIrDevTypeModel extends BaseControllerViewModel {
+    /**
+     * Number of IR types offered to Irr-prefixed and IrrHl devices.
+     */
+    private static final int FULL_IR_TYPE_COUNT = 4;
+
+    /**
+     * Number of IR types offered to every other device.
+     */
+    private static final int BASIC_IR_TYPE_COUNT = 2;
+
     /**
      * Counts failed license fetches and is never reset, so the first call makes at most three
      * requests in total. Once it reaches 3, any later failure stops without retrying.
@@ -74,7 +84,9 @@
     /**
      * modelId is the device model id. Returns the first four IrType values for XIrr and UIrrNotX
      * devices and the first two otherwise, in declaration order, so IrType must declare at least
-     * that many.
+     * that many. If it declares fewer, an IllegalStateException is thrown whose message names the
+     * device type, the model id, how many types the device needs and how many IrType declares,
+     * instead of a bare index error from inside the loop.
      */
     public List<IrConstant.IrType> getIrTypes(Context context, String deviceType, String modelId) {
         List<IrConstant.IrType> types = new ArrayList<>(Arrays.asList(IrConstant.IrType.values()));
@@ -83,17 +95,31 @@
         // Irr-prefixed and IrrHl devices get 4 types, and every other device gets 2.
         if (DeviceTypeUtils.isIrrPrefixed(deviceType, modelId)||
                 DeviceTypeUtils.isIrrHl(deviceType,modelId)) {
-            count = 4;
+            count = FULL_IR_TYPE_COUNT;
         } else {
-            count = 2;
+            count = BASIC_IR_TYPE_COUNT;
+        }
+        if (types.size() < count) {
+            throw new IllegalStateException(
+                    describeMissingIrTypes(deviceType, modelId, count, types.size()));
         }
         // Row i holds IrType value i, so the 1-based number the activity passes for row i refers
         // to the (i+1)-th declared value. For example, count 2 gives values 0 and 1, tapped as
-        // types 1 and 2.
+        // types 1 and 2. The check above guarantees every types.get(i) exists.
         for (int i = 0; i < count; i++) {
             irTypes.add(types.get(i));
         }
 
         return irTypes;
     }
+
+    /**
+     * Builds the message for a device that needs more IR types than IrType declares, naming the
+     * device so the misconfigured mapping can be traced.
+     */
+    private static String describeMissingIrTypes(String deviceType, String modelId, int needed,
+                                                 int declared) {
+        return "Device type " + deviceType + " (model " + modelId + ") needs " + needed
+                + " IR types but IrConstant.IrType declares only " + declared;
+    }
 }
